The gallery tests only ever walk the happy path for the first gallery and its first image. Nothing checks that tapping the second gallery passes its own id and headline along. Nothing checks that tapping a later image opens the full-screen pager on that image rather than on the first. Nothing checks that a description shows again after paging back past an image whose description is hidden. These are the places where the gallery screens are most likely to go wrong unnoticed. I want them covered without copying the long walk from the main screen into every test.

Today `galleriesOpenTheirImagesAndAnImageFullScreen` does everything in one method. It sets up `MainActivity`, moves the main pager to page 3 and waits for two gallery rows. It checks that the first row reads "Ellis Park test", clicks it and checks that the recorded intent carries "21" as `ARG:GALLERY_ID`. It then starts `GalleryActivity` from that intent, checks the subtitle, waits for three images, clicks the first and checks that `ARG:GALLERY_ITEM_INDEX` is 0. Finally it starts `GalleryDetailActivity` and checks the three pages in forward order: "Running out at Ellis Park", then null, then "The anthem".

Every position this test clicks is the one an implementation would get right by accident. Position 0 in the galleries list and index 0 in the image grid are the first position and index, and the defaults that buggy code tends to fall back on. A click listener that always used the first gallery, or always passed 0 as the item index, would pass this test. So would a detail activity that ignores the index and always opens on page 0.

The headline extra has a gap of its own. `imageColumns` shows that `GalleryActivity` is opened with both `ARG:GALLERY_ID` and `ARG:GALLERY_HEADLINE`, but the click path only checks the id on the intent. The headline is checked only indirectly, through the action bar subtitle.

The pager is only ever moved forward: from the first page to the hidden-description page and on to the third. The hidden page sets its text view to gone or invisible. A page that is shown again after the pager has moved away and back is the case where a visibility flag that is never reset would show up. Going from page 2 back to page 0 forces the pager to rebuild page 0, because its default offscreen limit keeps only neighbours of the current page. That is worth pinning down.

The reason these cases are missing is plainly the cost of reaching them. Each one needs the whole chain: main screen, galleries page, click, recorded intent, gallery activity, image grid, click, recorded intent, detail activity. Copying that chain three more times would bury the intent of each test. So the first step is to pull the chain into helpers that keep every assertion the current test makes.

`openGalleryFromList(position, title, id)` does the main-screen half. It opens the galleries page, waits for two rows and checks the title of the row at `position`. It then clicks that row, checks the id and the headline on the recorded intent, starts the gallery and checks the subtitle.

`openImage(gallery, index)` does the second half. It waits for three images, clicks the one at `index`, checks that the item index extra equals `index`, starts the detail activity, checks that the adapter has three pages and returns the pager.

A small `showPage(pager, page)` replaces the repeated pairs of `setCurrentItem(page, false)` and main looper idle. It also asserts that `getCurrentItem()` really became `page`, so a later description check cannot silently read the wrong page.

I considered parameterising the existing test instead. That would not fit well, because the positions differ in what they can check: the second gallery has no known image list here. Helpers that keep the asserts inside them are simpler.

`openImage` is tied to the three-image Ellis Park gallery because its page count and descriptions are the only ones the stub data pins down here. The helper's comment says so rather than pretending to be general.

In `openImage` I idle the main looper once after `setup()`. The current test reads the description straight after setup, which works for page 0: the pager's scroll offset is 0 and the first page's left edge is 0, so `description` matches it. For a start on page 2 the pager must lay out before the page whose left edge equals the scroll offset exists at the right place. Idling first makes that deterministic. For the existing index-0 path it changes nothing that the test observes.

The first test keeps all of its checks, now reached through the helpers. It also gains the headline check on the gallery intent, because `openGalleryFromList` asserts it for every caller.

Three new tests follow. `secondGalleryOpensWithItsOwnIdAndHeadline` clicks position 1 and expects "Kings Park test" with id "22". Those values come from `imageColumns`, which opens gallery 22 with the headline "Kings Park test". The stub's second galleries entry is probably that gallery; with only two galleries and 21 being the first, that is the natural reading.

`lastImageOpensThePagerOnItAndPagesBack` clicks image 2. It expects item index 2 on the intent, current item 2 and "The anthem". It then steps back to page 1 (null) and page 0 ("Running out at Ellis Park").

`middleImageOpensOnItsHiddenDescription` starts on page 1, where the description is null, then moves to page 2 and to page 0. This checks that both visible neighbours still show their text after the detail activity opened on a hidden one.

Some concrete values. Under the present code, a detail activity that ignored `ARG:GALLERY_ITEM_INDEX` would still pass. The test opens index 0, and page 0 shows "Running out at Ellis Park" either way. Under the new tests, clicking grid child 2 gives an intent whose index is 2, and the pager must report `getCurrentItem()` of 2 and the description "The anthem". An activity stuck on page 0 would fail with "Running out at Ellis Park" against "The anthem".

Similarly, a galleries click listener that always started gallery 21 passes today. Under the new test it fails at the id check with "21" against "22".

Edge cases are mostly about the helpers' preconditions. `loaded` waits until the adapter count and the child count both match, so `getChildAt(position)` with `position` 1 or 2 is safe once it returns. In a grid the children are laid out in adapter order, so child 2 is the third image.

`showPage` idles after each jump, the same sequence the current test uses, so `description` still finds the settled page. `failingServerShowsNoData` and the column tests do not touch these paths and stay as they are. Nothing is loosened: every assert in the original test is still made, and the class comment is updated to name the new coverage.

@@ -4,7 +4,9 @@
  * descriptions. It also covers a missing galleries file and the grid's column count on a narrow
  * and a wide screen. Robolectric only records started activities, so each test builds the next
  * activity from the intent recorded on the previous one. That way the extras it carries, the
- * gallery id and the item index, are checked as they pass along.
+ * gallery id, its headline and the item index, are checked as they pass along. Besides the first
+ * gallery and image, the tests open the second gallery and start the pager on a later image, then
+ * page back across the image whose description is hidden.
  */
 package za.co.melrefen.phone.activities;
 
@@ -52,6 +54,45 @@
 
     private static GalleryActivity openGallery(Intent intent) {
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the galleries page of MainActivity, taps the gallery at position and starts
+     * GalleryActivity from the recorded intent, checking the title, id and headline on the way.
+     */
+    private static GalleryActivity openGalleryFromList(int position, String title, String id) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        // Page 3 of the main pager holds the galleries list, which shows two galleries from the
+        // stub data.
+        RecyclerView galleries = loaded(main, R.id.galleries_fragment_gridView, 2);
+        assertEquals(title, ((TextView) galleries.getChildAt(position).findViewById(R.id.galleries_fragment_title)).getText());
+        galleries.getChildAt(position).performClick();
+        // The click only records the intent, so the test reads the intent here and starts the
+        // gallery itself.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(id, open.getStringExtra("ARG:GALLERY_ID"));
+        assertEquals(title, open.getStringExtra("ARG:GALLERY_HEADLINE"));
+        GalleryActivity gallery = openGallery(open);
+        assertEquals(title, gallery.getSupportActionBar().getSubtitle());
+        return gallery;
+    }
+
+    /**
+     * Taps the image at index in the grid of the Ellis Park gallery, which holds three images, and
+     * starts GalleryDetailActivity from the recorded intent. Returns its pager.
+     */
+    private static ViewPager openImage(GalleryActivity gallery, int index) {
+        RecyclerView images = loaded(gallery, R.id.gallery_detail_gridview, 3);
+        images.getChildAt(index).performClick();
+        Intent full = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(index, full.getIntExtra("ARG:GALLERY_ITEM_INDEX", -1));
+        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, full).setup().get();
+        // Idling lets the pager lay out its first pages, so description finds the current one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.gallery_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        return pager;
     }
 
     /** The description shown on the pager's current page, or null when it is hidden. */
@@ -69,40 +110,58 @@
         throw new AssertionError("no current page");
     }
 
+    /**
+     * Jumps to page without animation and then idles, so the pager settles on the new page before
+     * description looks for it.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void galleriesOpenTheirImagesAndAnImageFullScreen() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
-        // Page 3 of the main pager holds the galleries list, which shows two galleries from the
-        // stub data.
-        RecyclerView galleries = loaded(main, R.id.galleries_fragment_gridView, 2);
-        assertEquals("Ellis Park test", ((TextView) galleries.getChildAt(0).findViewById(R.id.galleries_fragment_title)).getText());
-        galleries.getChildAt(0).performClick();
-        // The click only records the intent, so the test reads the intent here and starts the
-        // gallery itself.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("21", open.getStringExtra("ARG:GALLERY_ID"));
-
-        GalleryActivity gallery = openGallery(open);
-        assertEquals("Ellis Park test", gallery.getSupportActionBar().getSubtitle());
-        RecyclerView images = loaded(gallery, R.id.gallery_detail_gridview, 3);
-        images.getChildAt(0).performClick();
-        Intent full = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(0, full.getIntExtra("ARG:GALLERY_ITEM_INDEX", -1));
-
-        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, full).setup().get();
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.gallery_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        GalleryActivity gallery = openGalleryFromList(0, "Ellis Park test", "21");
+        ViewPager pager = openImage(gallery, 0);
         assertEquals("Running out at Ellis Park", description(pager));
-        // Jumping without animation and then idling lets the pager settle on the new page before
-        // description looks for it.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         // The second image has no description, so its text view is hidden.
         assertEquals(null, description(pager));
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
         assertEquals("The anthem", description(pager));
+    }
+
+    @Test
+    public void secondGalleryOpensWithItsOwnIdAndHeadline() {
+        // The second entry is gallery 22, so its id and headline must reach GalleryActivity rather
+        // than those of the first entry.
+        openGalleryFromList(1, "Kings Park test", "22");
+    }
+
+    @Test
+    public void lastImageOpensThePagerOnItAndPagesBack() {
+        ViewPager pager = openImage(openGalleryFromList(0, "Ellis Park test", "21"), 2);
+        // The item index from the grid decides the first page shown.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("The anthem", description(pager));
+        showPage(pager, 1);
+        assertEquals(null, description(pager));
+        // The first page comes back with its description after the hidden one.
+        showPage(pager, 0);
+        assertEquals("Running out at Ellis Park", description(pager));
+    }
+
+    @Test
+    public void middleImageOpensOnItsHiddenDescription() {
+        ViewPager pager = openImage(openGalleryFromList(0, "Ellis Park test", "21"), 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(null, description(pager));
+        // Both neighbours still show their descriptions after opening on the hidden one.
+        showPage(pager, 2);
+        assertEquals("The anthem", description(pager));
+        showPage(pager, 0);
+        assertEquals("Running out at Ellis Park", description(pager));
     }
 
     @Test
